The header bar text button always puts the same space around its label. A screen with a long label or a crowded header bar cannot tighten that space, nor make it uneven at the start and end. Let callers choose the space between the label and the button's edges, with buttons that don't ask for anything looking exactly as they do today. Include a sample of the tighter form.

The label is drawn by SumUpBodyText with a padding written straight into the content: CircuitUi.Spaces.kilo horizontally and CircuitUi.Spaces.bit vertically. Nothing in the parameter list reaches those two values, so every text button gets them whatever its label or surroundings. The modifier a caller passes is no substitute. It is probably applied to the button as a whole, so padding added there would widen the gap outside the button and leave the inner one alone.

I want one optional parameter, contentPadding, typed as PaddingValues, with a default built from the same kilo and bit steps. That type comes from the foundation layout package the padding modifier already lives in, and it is how Compose components usually express inner spacing. Two separate Dp parameters would be closer to the present call, but they could not describe different start and end values. A boolean for a compact look would be narrower still, since it would fix one more pair of values inside the component and leave the next layout stuck again.

Take a button with the text "Text" and no padding given. Under the present lines its label gets kilo on the left and right and bit above and below; under the new lines the default yields those same four values, so it looks the same. Now take a caller who wants bit on all sides. Today there is no argument for that and the label keeps kilo at the sides. With PaddingValues(CircuitUi.Spaces.bit) the label gets bit all round. A caller passing only start = CircuitUi.Spaces.bit gets no padding on the other three sides, because an explicit value replaces the default entirely and is not merged with it. I say so in the parameter's documentation, as it is the likeliest surprise.

The parameter goes last, after interactionSource, so that calls passing arguments by position keep their meaning. Already compiled callers need a rebuild, as with any new parameter on a Kotlin function. Start and end are resolved against the layout direction by the padding modifier, so uneven values mirror properly in right-to-left layouts. Smaller padding can also shrink the button unless SumUpHeaderBarButton enforces a minimum touch size; that still has to be checked, and the documentation should not promise it either way. The comment above the label speaks of fixed theme steps and would become wrong, so it has to explain instead why the padding sits on the label and not on the button.

A test should pin down two things: a button without the argument measures the same as one given kilo and bit explicitly, and a button given bit on all sides places its label closer to the side edges than the default does, provided no minimum width interferes. The tighter sample joins the in-progress one and uses a longer label, since that is the case where the room at the sides matters.

@@ -1,6 +1,7 @@
 package com.fenvevo.designlib.circuitui.components.headerbar.compose.button
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -32,6 +33,9 @@
  * @param interactionSource an object to emit Interactions for this Clickable.
  * You can use this to change the button's appearance
  * or preview the button in different states.
+ * @param contentPadding the space between the text and the edges of the button.
+ * A given value replaces the default on all sides, so a side that is left out gets no padding.
+ * Use [modifier] for space around the button itself.
  */
 @Composable
 fun SumUpHeaderBarTextButton(
@@ -42,6 +46,10 @@
     showProgressIndicator: Boolean = false,
     colors: SumUpHeaderBarButtonColors = SumUpHeaderBarButtonDefaults.headerBarButtonColors(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    contentPadding: PaddingValues = PaddingValues(
+        horizontal = CircuitUi.Spaces.kilo,
+        vertical = CircuitUi.Spaces.bit,
+    ),
 ) {
     // Enabled state, progress indicator, colors and click handling all come from
     // SumUpHeaderBarButton, which also receives the caller's interactionSource; this function only
@@ -54,14 +62,11 @@
         colors = colors,
         interactionSource = interactionSource,
     ) {
-        // The padding sits on the text inside the button's content, so its spacing follows the
-        // theme's kilo and bit steps rather than fixed values.
+        // The padding sits on the text inside the button's content, so it changes the room within
+        // the button and not the space around it.
         SumUpBodyText(
             text = text,
-            modifier = Modifier.padding(
-                horizontal = CircuitUi.Spaces.kilo,
-                vertical = CircuitUi.Spaces.bit,
-            ),
+            modifier = Modifier.padding(contentPadding),
             size = SumUpTextSize.Body.S,
             weight = SumUpTextWeight.Body.Semibold,
         )
@@ -87,3 +92,13 @@
     // one.
     SumUpHeaderBarTextButton(onClick = { }, text = "Text", enabled = true, showProgressIndicator = true)
 }
+
+@Composable
+private fun SumUpHeaderBarTextButtonTightPaddingSample() {
+    // A longer text, where the room at the sides matters most.
+    SumUpHeaderBarTextButton(
+        onClick = { },
+        text = "A longer text",
+        contentPadding = PaddingValues(CircuitUi.Spaces.bit),
+    )
+}
